The display mode of a comment is a bare integer today, and every place that reacts to it has to compare it against literal numbers by hand. One screen tests it against a plain 2. Nothing says whether a value is one of the three defined modes, and a comment whose mode was never set carries 0, which matches none of them. The field comment also lists only two of the three modes. The comment bean should be able to answer these questions itself. Callers should be able to fall back to a mode of their choice when the value is not a known one. Nothing that is sent or logged may change.

The class is a plain data holder for one chat comment. It has public fields, bean getters and setters, and a toString that prints every field. The display mode lives in the int field PresentType. Three constants name the values that field may take: VERTICAL_SLIP is 1, HORIZENTAL_SLIP is 2 and CONTINIOUS is 3. The constants are only names, though. Nothing in the class interprets PresentType, and the field's own trailing comment still mentions only 1 and 2, which the comment above the constants itself points out.

Because of that, anyone who needs to branch on the mode writes the comparison by hand. The streamer activity checks getPresentType() != 2 with a literal rather than the constant. That test lumps every other value together: the vertical mode 1, the continuous mode 3 and a never-set 0 all take the same branch. The charm panel builds a fresh STCommentMsg and probably never sets PresentType, so such a message reaches the rest of the program with PresentType equal to 0, which is not any of the defined modes.

What is missing is a single place that knows what the modes mean. It should say whether a value is a defined mode, whether a mode uses one of the sliding components, and which mode to use when the value is not a defined one. That knowledge belongs in this class, next to the constants, not in every screen that displays comments.

I plan two static checks next to the constants. isKnownPresentType(int) is true exactly for VERTICAL_SLIP, HORIZENTAL_SLIP and CONTINIOUS. isSlipPresentType(int) is true for the two sliding modes only. The constant comments describe the first two as sliding components, vertical and horizontal, and the third as the comments that appear bottom right in continuous mode, so the split follows directly from the text already in the file. Being static, both checks also work on a bare int, for example a value read from elsewhere before any message object exists.

On the instance side, I plan presentsAs(int), which compares PresentType with a given mode so callers can name a constant instead of a literal. I also plan hasKnownPresentType() and hasSlipPresentType(), which apply the static checks to the message's own field, and resolvePresentType(int fallback). That last one returns PresentType when it is a defined mode and the caller's fallback otherwise. The fallback is returned as given and is not checked, because the caller picks it and may have its own reason for a particular value.

The naming is deliberate. SendCommentReq extends this class and is probably serialised into a request to the server. Depending on the JSON library in use, a public method named isSomething() or getSomething() with no arguments may be picked up as a bean property and written into the payload as an extra key. That would change the wire format, which I must not do. So none of the new instance methods looks like a property accessor. presentsAs and resolvePresentType take a parameter, and the two has-methods do not use a bean prefix. The static methods are never treated as properties. I also add no instance field, so field-based serialisation and toString see exactly the same members as before.

I considered making the mode an enum, or validating inside setPresentType. An enum would change the field's type, and with it the serialised form and every caller that reads the public int directly. The bottom fragment switcher, for one, copies commentMsg.PresentType field by field. Throwing or clamping in the setter would break that same copy whenever the source message carries 0, and it would quietly alter what the server receives. Additive query methods leave every existing read and write exactly as it is. Callers can adopt them one at a time.

The getter and setter for PresentType stay untouched: getPresentType still returns the raw stored value, and setPresentType still stores whatever it is given. The streamer activity's existing literal comparison keeps behaving as it does today. Moving it onto the new methods would be a change to that activity and is not part of this work.

Here are the values under the present code. A message with PresentType 0 makes getPresentType() return 0, and there is no way to ask the class whether that is meaningful. A message with PresentType 3 returns 3, and a caller has to know by heart that 3 is the non-sliding mode.

With the new methods, the 0 message gives false for hasKnownPresentType() and false for hasSlipPresentType(). resolvePresentType(VERTICAL_SLIP) returns 1, while getPresentType() still returns 0. The 3 message gives true for hasKnownPresentType() and false for hasSlipPresentType(). presentsAs(CONTINIOUS) is true and resolvePresentType(VERTICAL_SLIP) returns 3. A message with PresentType 2 gives true for both has-methods and presentsAs(HORIZENTAL_SLIP).

There are a few edge cases. Negative values and anything above 3 are simply unknown and go the same way as 0. The fallback passed to resolvePresentType may itself be unknown, and it is returned unchanged, which the comment states. The methods read the public field directly, so they reflect a value written through either the setter or the field. No null handling is involved because PresentType is a primitive.

The comments need to follow. The trailing comment on PresentType gains the third mode in the same Chinese style as the rest of the field comments. The comment above the constants currently says the field's comment lists only 1 and 2, which would become false, so it is rewritten to say the field comment now lists all three and that the class provides checks for the modes. The header comment of the class gains a sentence saying the comment can tell which mode it uses and can fall back to a chosen mode.

A test should pin down a few things. isKnownPresentType is true for 1, 2 and 3 and false for 0, -1 and 4. isSlipPresentType is true for 1 and 2 and false for 3 and 0. For a freshly constructed message, hasKnownPresentType() is false and resolvePresentType(CONTINIOUS) returns 3 while getPresentType() still returns 0. After setPresentType(2), presentsAs(HORIZENTAL_SLIP) is true and resolvePresentType(VERTICAL_SLIP) returns 2. A last check should compare toString for a fully populated message before and after the change, to show the output is identical.

@@ -2,7 +2,9 @@
  * Describes one chat comment in a room: who said it, the text, the avatar URL and how the comment
  * is placed on screen. The three constants name the display modes that PresentType may hold. The
  * fields are public and are also reached through getters and setters. toString prints every field
- * in declaration order for logging.
+ * in declaration order for logging. A comment can also tell whether its PresentType is one of the
+ * defined modes, whether that mode uses a sliding component, and which mode to use when the stored
+ * value is not a defined one.
  */
 package com.ksyun.android.ddlive.bean.message;
 
@@ -13,7 +15,8 @@
 
     /**
      * The mode constants 1, 2 and 3 are compared against PresentType; the field's own comment
-     * lists only 1 and 2, while CONTINIOUS adds a third value.
+     * lists all three. Use isKnownPresentType and isSlipPresentType, or the matching instance
+     * methods, instead of comparing against literal numbers.
      */
     public static final int VERTICAL_SLIP = 1; //直播商城之外的部分，纵向滑动组件最上方评论
 
@@ -21,13 +24,37 @@
 
     public static final int CONTINIOUS = 3;//连续模式下，右下部分出现的评论
 
+    /**
+     * Tells whether the given value is one of the display modes defined above.
+     *
+     * @param presentType a value as carried in PresentType
+     * @return true for VERTICAL_SLIP, HORIZENTAL_SLIP or CONTINIOUS, false for any other value,
+     * including 0 for a mode that was never set
+     */
+    public static boolean isKnownPresentType(int presentType) {
+        return presentType == VERTICAL_SLIP
+                || presentType == HORIZENTAL_SLIP
+                || presentType == CONTINIOUS;
+    }
+
+    /**
+     * Tells whether the given display mode shows the comment in a sliding component.
+     *
+     * @param presentType a value as carried in PresentType
+     * @return true for VERTICAL_SLIP and HORIZENTAL_SLIP, false for CONTINIOUS and for any value
+     * that is not a defined mode
+     */
+    public static boolean isSlipPresentType(int presentType) {
+        return presentType == VERTICAL_SLIP || presentType == HORIZENTAL_SLIP;
+    }
+
     public int RoomId; //房间号
 
     public int OpenId;//发言人id
 
     public int Level;//发言人等级
 
-    public int PresentType;//出现方式，1为纵向滑动出现，2为横向滑动出现
+    public int PresentType;//出现方式，1为纵向滑动出现，2为横向滑动出现，3为连续模式下出现
 
     public int XCoord;//暂时不用
 
@@ -120,6 +147,45 @@
 
     public void setPresentType(int presentType) {
         PresentType = presentType;
+    }
+
+    /**
+     * Tells whether this comment is to be shown in the given display mode.
+     *
+     * @param presentType one of VERTICAL_SLIP, HORIZENTAL_SLIP or CONTINIOUS
+     * @return true if PresentType equals the given mode
+     */
+    public boolean presentsAs(int presentType) {
+        return PresentType == presentType;
+    }
+
+    /**
+     * Tells whether PresentType holds one of the defined display modes.
+     *
+     * @return the result of isKnownPresentType for PresentType
+     */
+    public boolean hasKnownPresentType() {
+        return isKnownPresentType(PresentType);
+    }
+
+    /**
+     * Tells whether this comment is shown in a sliding component.
+     *
+     * @return the result of isSlipPresentType for PresentType
+     */
+    public boolean hasSlipPresentType() {
+        return isSlipPresentType(PresentType);
+    }
+
+    /**
+     * Returns the display mode to use for this comment. PresentType itself is left as it is.
+     *
+     * @param fallback the mode to use when PresentType is not a defined mode; it is returned as
+     *                 given and not checked
+     * @return PresentType if it is a defined mode, otherwise fallback
+     */
+    public int resolvePresentType(int fallback) {
+        return isKnownPresentType(PresentType) ? PresentType : fallback;
     }
 
     public int getPriority() {
